RingBuffer's copying is byte-heavy work worth speeding up, but the tests check its wrap from only a few positions, so a faster copy could corrupt data unnoticed. Pin order and counts for chunks starting at every position in the ring, keeping all existing checks.

The tests here cover RingBuffer's wrap and overwrite rules with a short fixed sequence. Its closing step writes ten bytes, reads eight back and expects 22 to 29. That pins the overwrite rule well, but it exercises the copy from a single position in the ring. The buffer probably sits on the streaming path, where every byte passes through write and read, so moving whole runs at once is the obvious speed-up. That kind of copy splits at the edge of the storage, and its mistakes show up only for particular start positions.

I want the safety net in place before anyone touches that path. A timing assertion would be flaky on a shared machine and would say nothing about correctness, so I pin behaviour instead. Checking every position with a fresh ring each time would need setup for each offset. One ring that keeps moving gets there with a single loop, because 5 and 8 share no factor: advancing five bytes at a time through eight slots visits every slot in eight rounds.

The ring starts with two bytes and never empties, since an implementation may reset its positions when nothing is left, and that would quietly defeat the walk. In round 0 the bytes 2 to 6 are written behind 0 and 1, the count is 7, one slot is free, and the read gives 0 to 4. In round 1 the write starts at slot 7 and splits after one byte, and the read, starting at slot 5, gives 5 to 9. In round 7 the read starts at slot 3 and ends exactly on the edge, giving 35 to 39, which is where an off-by-one in a split copy tends to hide.

Today's closing check reads across the edge from only one start position, whereas the loop compares every chunk at each of the eight, and two bytes must remain at the end. The description at the top of the tests should mention this coverage too. No existing assertion changes, and RingBuffer itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoEncoder feeding a MediaRecorder through a Robolectric MediaCodec encoder that copies
  * each input frame to its output, so every sample is exactly one frame's bytes. It also tests
- * RingBuffer's wrap and overwrite rules. The encoder test offers one frame at a time and waits on
+ * RingBuffer's wrap and overwrite rules, and that chunks are copied intact from every start
+ * position in the ring. The encoder test offers one frame at a time and waits on
  * lastTimestamp before the next. It then checks the final frame size, that offers are refused
  * after stop, the recorder's sample count and the file length.
  */
@@ -82,4 +83,21 @@
         assertEquals(8, ring.read(all))
         assertArrayEquals(ByteArray(8) { (22 + it).toByte() }, all)
     }
+
+    @Test
+    fun ringBufferCopiesChunksIntactFromEveryStartPosition() {
+        // Two bytes always stay behind, so the ring never empties. Steps of 5 through 8 slots
+        // make the reads and the writes each start once at every slot in eight rounds.
+        val ring = RingBuffer(8)
+        ring.write(0, 1)
+        val out = ByteArray(5)
+        repeat(8) { round ->
+            ring.write(*ByteArray(5) { (2 + round * 5 + it).toByte() })
+            assertEquals(7, ring.count)
+            assertEquals(1, ring.freeSpace)
+            assertEquals(5, ring.read(out))
+            assertArrayEquals(ByteArray(5) { (round * 5 + it).toByte() }, out)
+        }
+        assertEquals(2, ring.count)
+    }
 }
